The printer is always set up for 58 mm paper. Terminals fitted with a different paper roll get receipts laid out for the wrong width, and there is no way to say otherwise when the printer is created. Callers should be able to choose the paper width at construction. Creating the printer without arguments must keep the 58 width it has today.

Today the only constructor passes IPrinter.PagerType.PAGER_WIDTH_58 straight to the AbsPrinter constructor. It then creates the one a_2 client and sets the logger level to 15. printData renders every item with this.getPagerType(), which probably returns what the superclass was given. So the width is fixed for the life of the object. The cause is simply that the width is hard-coded in the only constructor, while the superclass already accepts any PagerType.

The smallest fitting option is a second public constructor that takes an IPrinter.PagerType. The existing no-argument constructor then delegates to it with PAGER_WIDTH_58. Keeping all setup in one constructor means the client creation and the logger level are not duplicated. The final kvClient field is still assigned exactly once on every path. I prefer this to a setter that changes the width later. The width is handed to the superclass at construction, and changing it mid-life could leave a print job half laid out for one width and half for another. I also do not want to guess at width constants beyond the one the code already uses. The new constructor just passes whatever non-null PagerType it receives.

The edge case is a null width. Passing null up could leave content.toBytes without a layout. So the new constructor falls back to PAGER_WIDTH_58 when given null. The check is a plain conditional expression inside the super call, which Java allows because it only reads the parameter. The header comment says the printer drives "the 58 paper width". That becomes false, so it has to say that 58 is the default and another width can be chosen at construction. I also reword it to say the terminal's printer rather than naming the vendor.

Some examples. With the current code, new KivviPrinter() renders every text item for PAGER_WIDTH_58. With the new code, new KivviPrinter() gives the same result. new KivviPrinter(null) also renders for PAGER_WIDTH_58 instead of handing null to the superclass. new KivviPrinter(someOtherWidth) makes getPagerType(), and probably the bytes from content.toBytes, follow that width. The call that registers the printer in the device list uses the no-argument form, so it keeps today's behaviour without any change on its side.

A test should check three things. getPagerType() is PAGER_WIDTH_58 for the no-argument constructor and for a null argument. It equals the given value for an explicit width. getName() still returns "kivvi" either way. Nothing in printData, queryStatus or getSerialNumber changes. The strings sent to the client and the command order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives a Kivvi terminal's printer with the 58 paper width, through one kvClient created in the
- * constructor and shared by every call. printData renders a PrintContent into bytes for the item.
+ * Drives the terminal's printer, with the 58 paper width by default or another width chosen at
+ * construction, through one kvClient created in the constructor and shared by every call.
+ * printData renders a PrintContent into bytes for the item, laid out for that paper width.
  * For text items it hands kvClient the text and each set layout value, then invokes the text
  * command. queryStatus and getSerialNumber use the same client. openDevice and closeDevice are
  * empty, so no setup or teardown happens around printing.
@@ -28,7 +29,15 @@
     private final a_2 kvClient;
 
     public KivviPrinter() {
-        super(IPrinter.PagerType.PAGER_WIDTH_58);
+        this(IPrinter.PagerType.PAGER_WIDTH_58);
+    }
+
+    /**
+     * Creates a printer that lays out content for the given paper width. A null width falls back
+     * to the 58 width, so rendering always has a layout to follow.
+     */
+    public KivviPrinter(IPrinter.PagerType pagerType) {
+        super(pagerType != null ? pagerType : IPrinter.PagerType.PAGER_WIDTH_58);
         kvClient = new a_2();
         logger.setLevel(15);
     }
